The site user tag always stores its outcome message in page scope. A page that forwards or redirects after changing the site user loses the message, so it cannot be shown elsewhere. Allow an optional scope of request, session or application for the stored message, with page scope kept as the default.

At the end tag, otherDoEndTagOperations builds errorMsg. It starts as the bundle's "Success" text and is replaced by error text when setSiteUser throws. The tag then calls pageContext.setAttribute(this.error, errorMsg). That two-argument form always writes to page scope, and the comment above it says so. Page-scoped attributes end with the current page, so a page that sets the user and then forwards to a status page, or wants the outcome shown on the next request, has nothing to read.

I add an optional scope attribute, held as a string in the same way as newUser and newPassword, and map it to a PageContext constant in a small private helper. The values "request", "session" and "application" are matched without regard to case. A null or unknown value falls back to PAGE_SCOPE, so every existing use of the tag keeps its current behaviour. I use the three-argument setAttribute with the resolved constant. I write javax.servlet.jsp.PageContext fully qualified, which matches how the file already refers to ConnectionProxy and avoids a new import. The tag could instead always write to several scopes, but that would leave stray session data on pages that never asked for it.

release() also clears scope, in line with the other fields. The comment on the setAttribute call becomes false, so I reword it. The TLD entry for the tag probably needs a matching optional scope attribute before pages can use it. That still has to be checked, along with whether the TEI variable is found through findAttribute, which searches every scope. If there is no connection, nothing is stored, exactly as before. Asking for session scope on a page with sessions disabled makes setAttribute throw IllegalStateException, which is the caller's configuration to fix.

Example: with error="msg" and no scope, a successful call stores "Success" text under "msg" in page scope before and after the change. With scope="Request", the old code ignores it and stores in page scope. The new code stores "msg" in request scope, so a forwarded page can read it. A test should pin down all four scopes, the fallback for a value such as "bogus", and the reset done by release().

@@ -28,6 +28,21 @@
 
 	public String getError() { return this.error; }
 	public void setError(String error) { this.error = error; }
+
+	private String scope = null;
+	public String getScope() { return this.scope; }
+	public void setScope(String scope) { this.scope = scope; }
+
+	/**
+	 * Maps the scope attribute to a PageContext scope; missing or unknown values give page scope.
+	 * @return  int.
+	 */
+	private int resolveScope() {
+		if ("request".equalsIgnoreCase(this.scope)) return javax.servlet.jsp.PageContext.REQUEST_SCOPE;
+		if ("session".equalsIgnoreCase(this.scope)) return javax.servlet.jsp.PageContext.SESSION_SCOPE;
+		if ("application".equalsIgnoreCase(this.scope)) return javax.servlet.jsp.PageContext.APPLICATION_SCOPE;
+		return javax.servlet.jsp.PageContext.PAGE_SCOPE;
+	}
 
 	public void otherDoEndTagOperations()
 	  {
@@ -65,9 +80,9 @@
   				errorMsg=Res.getBundleText("ErrorSettingUser");
   			}
   		  
-  			// setAttribute without a scope stores the message in page scope, under the name the
-  			// TEI declared, so the page can read it after the tag.
-  			pageContext.setAttribute(this.error, errorMsg); 
+  			// The message is stored under the name the TEI declared, in the scope named by the
+  			// scope attribute (page scope by default), so it can be read after the tag.
+  			pageContext.setAttribute(this.error, errorMsg, resolveScope()); 
         }
 	  }//end Operations
 	  
@@ -99,5 +114,6 @@
 		this.newUser = null;
 		this.newPassword = null;
 		this.error = null;
+		this.scope = null;
 	  }
 }
